The news tests exercise less than their names promise. The article check puts only the article and the first page it links to into the web history, so it proves just one step back before the screen closes. A back key that stepped once and then closed the screen would still pass. The news page check runs a single refresh round, so a page that ends one refresh but cannot start another goes unnoticed. The tests should walk back through every page the article links to, in reverse order, and run the refresh cycle twice on the same page.

The first test opens the news tab and reads a bridge call out of the list page. It invokes that call the way the page's link would and follows the article screen. Then it fetches the article page and takes only the first `href="..."` match. It pushes two entries into the web view's history: the article address, then that one link resolved against the article. After that it sends the back key twice. The first press must land on the article without finishing, and the second must finish the screen.

Both pushes and both presses are written out by hand, so the test only ever covers a history with a single step. The back handling in the article screen probably asks the web view whether it can go back and steps once if so. A version that stepped once and then closed the screen, or that only checked for exactly one earlier entry, would pass today. I want the history to be as deep as the article's own links make it, with every intermediate step checked.

I don't want to hard-code a depth of three. The article page is already fetched through `AppHarness.page`, so its links are real data. I'll collect every href on the page, in page order, and resolve each against the article address with the same `new URL(new URL(base), href)` call the test already uses for the first link. That goes into a small static helper that returns a list of addresses. It sits beside `tabLogLines`, which is already a static helper of the same kind. The history becomes the article followed by that list.

Looking at all hrefs instead of just the first brings in a new edge case. A page can hold fragment links such as `#top` or script links such as `javascript:void(0)`. The `URL` constructor would throw on an unknown protocol like `javascript`, and a bare fragment is not a page the web view would really move to. So the helper skips hrefs that start with `#`, and hrefs that contain a colon but do not start with `http`. Relative paths and http or https addresses stay, and `https` is covered by the `http` prefix. Before, the test could only break if the first href happened to be a script link. Now it ignores those links wherever they are.

The old `assertTrue(href.find())` required at least one href on the article. It becomes a check that the history holds more than the article alone. That is at least as strict: a page whose only link is a fragment used to pass and now fails, which is right, because such a page gives nothing to go back from.

For the back walk I'll loop from the second-to-last history entry down to index 0. Each press must leave `web.getUrl()` on that entry, with the screen not finishing. One further press then has to finish it. Take a history of [article, a, b]: the presses must show a, then the article, and the third press finishes. With a single link, [article, a], the loop runs once, expects the article, and the next press finishes. That is exactly the old test. Repeated links just make equal entries, and each step's assertion still holds.

Two comments in the test describe the old fixed shape, "Puts the article and then the linked page into history" and "The first back returns ... the second ... finishes it". Both become false, so I'll rewrite them for the loop. The file's header comment and the test's javadoc talk about the back key walking the history before closing. I'll say it walks all of it, and the header also has to mention the new third test.

The second test builds an `InfoPagerView` in a bare activity and sets type 7, which has no stored list. It reloads, sees the list refreshing, then passes the empty cached lookup to `onDataLoaded` and sees the refresh stop. That covers the first round only. A page that stops its refresh on an empty lookup but leaves a flag or a pending state behind could never refresh again. The user would then pull to refresh and get no spinner and no new lookup. I'll add a test that runs the reload and empty-lookup cycle twice on one page, asserting refreshing after each reload and not refreshing after each lookup.

Both page tests now need the same setup, so I'll pull the construction and `setType` into a small static helper that takes the type. The existing test keeps its assertions and order: reload, find the list, assert refreshing, feed the lookup, assert not refreshing. It just gets the page from the helper. In the new test I look up the list view after each reload, inside the loop, the same way the existing test does after its reload, so I make no new assumption about when the view appears.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the history. Everything else I call is already used in the file: `AppHarness.page`, `shadowOf(web).pushEntryToHistory`, `onKeyDown`, `isFinishing`, `RTPullListView.isRefreshing`, `InfoPagerView.reload`, `onDataLoaded` and `AnalyticsTracker.getInstance().getCachedNews`. The link helper declares `throws Exception`, because I'm not certain what `AppHarness.page` throws. The test calling it already declares `throws Exception`, so nothing changes for it.

I considered making the first test open every bridge call on the list page, not just the first. That depends on how `AppHarness.follow` consumes started intents, and if it only peeks, a loop would keep reopening the first article. Deepening the history in the article that is already open checks the back behaviour without that uncertainty. No names other code might use change: `tabLogLines` and the two existing test methods stay as they are.

@@ -2,7 +2,9 @@
  * Tests the news tab and the news pages. The first test counts the debug-log lines about a tap on
  * the news tab and reads a bridge call out of the list page. It invokes that call as the page
  * would and follows the article screen, checking that the back key walks the web history before it
- * closes the screen. The second test feeds a news page the empty cached lookup to end its refresh.
+ * closes the screen, one step for every page the article links to. The second test feeds a news
+ * page the empty cached lookup to end its refresh; the third checks that the page can start and end
+ * a refresh again after that.
  */
 package com.zenretor.djs.app.fragment;
 
@@ -26,6 +28,8 @@
 import lib.service.stats.AnalyticsTracker;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,30 @@
         return lines;
     }
 
-    /** The news tab's page links call the "Android" bridge; it opens the article; back walks the web history. */
+    /**
+     * The web addresses that the page at {@code address} links to, in page order and resolved
+     * against it; fragments and non-web schemes such as javascript: are left out.
+     */
+    static List<String> pageLinks(String address) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(AppHarness.page(address));
+        while (href.find()) {
+            String target = href.group(1);
+            if (target.startsWith("#") || (target.contains(":") && !target.startsWith("http"))) continue;
+            // Resolved against the page's address, so relative links become absolute.
+            links.add(new URL(new URL(address), target).toString());
+        }
+        return links;
+    }
+
+    /** A news page of the given type, hosted by a bare activity; no main screen is needed. */
+    static InfoPagerView newsPage(int type) {
+        InfoPagerView page = new InfoPagerView(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        page.setType(type);
+        return page;
+    }
+
+    /** The news tab's page links call the "Android" bridge; it opens the article; back walks the whole web history. */
     @Test
     public void newsLinkOpensArticleAndBackWalksHistory() throws Exception {
         QuoteActivity quote = MoreSettingFragmentTest.mainScreen(null, null);
@@ -77,19 +104,21 @@
         assertEquals(link.group(3), ((TextView) article.findViewById(R.id.title_id)).getText().toString());
         WebView web = (WebView) article.findViewById(R.id.webviw_account_dz);
         assertEquals(link.group(2), shadowOf(web).getLastLoadedUrl());
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(AppHarness.page(link.group(2)));
-        assertTrue(href.find());
-        // Puts the article and then the linked page into history, so a single step back is
-        // possible.
-        shadowOf(web).pushEntryToHistory(link.group(2));
-        // The href is resolved against the article's address, so relative links become absolute.
-        shadowOf(web).pushEntryToHistory(new URL(new URL(link.group(2)), href.group(1)).toString());
+        List<String> history = new ArrayList<>();
+        history.add(link.group(2));
+        history.addAll(pageLinks(link.group(2)));
+        assertTrue(history.size() > 1);
+        // Puts the article and then every page it links to into history, so the back key has as
+        // many steps to walk as there are links.
+        for (String entry : history) shadowOf(web).pushEntryToHistory(entry);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back returns the web view to the article without closing the screen; the
-        // second, with no history left, finishes it.
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(link.group(2), web.getUrl());
-        assertFalse(article.isFinishing());
+        // Each back returns the web view one entry without closing the screen, down to the
+        // article; the next, with no history left, finishes it.
+        for (int i = history.size() - 2; i >= 0; i--) {
+            article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(history.get(i), web.getUrl());
+            assertFalse(article.isFinishing());
+        }
         article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(article.isFinishing());
     }
@@ -97,10 +126,8 @@
     /** A news page refreshed while its type has no stored list yet stops its refresh when the empty lookup arrives. */
     @Test
     public void newsPageEndsItsRefreshWhenNoListIsStored() {
-        // A bare activity hosts the page; no main screen is needed.
-        InfoPagerView page = new InfoPagerView(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // Type 7 has no stored list, so reload starts a refresh with nothing to show.
-        page.setType(7);
+        InfoPagerView page = newsPage(7);
         page.reload();
         RTPullListView list = (RTPullListView) page.findViewById(R.id.listview_id);
         assertTrue(list.isRefreshing());
@@ -109,4 +136,18 @@
         page.onDataLoaded(AnalyticsTracker.getInstance().getCachedNews(7));
         assertFalse(list.isRefreshing());
     }
+
+    /** After the empty lookup ends one refresh, a second reload starts a new refresh, which the next empty lookup ends too. */
+    @Test
+    public void newsPageRefreshesAgainAfterAnEmptyLookup() {
+        InfoPagerView page = newsPage(7);
+        // Two rounds: the first empty lookup must leave the page able to refresh again.
+        for (int round = 0; round < 2; round++) {
+            page.reload();
+            RTPullListView list = (RTPullListView) page.findViewById(R.id.listview_id);
+            assertTrue(list.isRefreshing());
+            page.onDataLoaded(AnalyticsTracker.getInstance().getCachedNews(7));
+            assertFalse(list.isRefreshing());
+        }
+    }
 }
